In the hotel filters, "不限" (no limit) stands for a group with no restriction, yet a group can end up with nothing marked at all. That happens before anything is chosen, after the last concrete option is unchosen, and when "不限" itself is tapped a second time. The search is unrestricted in all three cases, so the screens should say so. "不限" should count as chosen exactly when no other option of its group is, and choosing it again should leave it chosen. The lists and texts of chosen conditions must keep leaving "不限" out.

The condition maps hold, per group name, the options chosen in that group, and "不限" is the option that means no restriction. The trouble is that the same meaning has two representations. A group whose list holds only "不限" is unrestricted, and so is a group with no list at all. The code that answers "is this option chosen?" only knows the first one.

In containItem the lookup gives null for a group nobody has touched, and the method then returns false whatever the item is. That is right for a concrete option and wrong for "不限". The brand detail adapter asks containItem about each item, probably to decide how to draw it, so an untouched group most likely appears there with no option marked.

AddItem has the second half of the problem. It asks containItem first and, when the answer is true, hands over to removeItem and returns. That toggle is sensible for a concrete option, because taking it back leaves a meaningful state. For "不限" it is not: the list holds only that one entry, removing it empties the group, and removeItem drops emptied groups as its comment says. The second tap on "no limit" therefore unmarks it and puts nothing in its place.

Two examples show it. Take mode 3 and the group 品牌 with nothing chosen: containItem(3, "品牌", defaultItem) is false today and becomes true. Now call AddItem(3, "品牌", defaultItem, 1) twice. Today the first call stores a list with "不限" in it and the second drops the group, so containItem goes true and then false. With the new rule the list still holds exactly one "不限" after the second call, and containItem answers true before, between and after.

The rule I want is that "不限" is chosen exactly when the group has no other option. I express it through one small helper, narrowingItems, which returns a group's options without "不限" and gives an empty list for a missing group. For "不限", containItem returns whether that result is empty. This covers a missing group, an empty list and a list holding only "不限" in one expression. Every other item goes through the existing lookup, so concrete options get the answer they get now.

In AddItem, "不限" is handled before the toggle: clear the list, add the item, return. The order matters. Since containItem now says true for "不限" in a freshly created empty list, leaving the toggle first would send the very first tap into removeItem, and the choice would never be stored. Once that case is out of the way, the later condition only needs to test type == 0. I clear and refill the existing list rather than putting a new one in the map, because a caller may be holding the list it fetched.

The obvious alternative is to store "不限" in every group up front, or put it back whenever removeItem empties one. I decide against both. The groups come and go by name, HotelListActivity clears the condition and location maps directly, and the condition screen does the same through conditionMap, so any seeding would be undone by those calls. It would also turn dropped groups into present ones for code that reads the maps. Deriving the answer when it is asked holds however the map came to be empty, so removeItem keeps its behaviour and only its comment needs to say what the dropped group means.

The method that collects chosen options already skips "不限" with its own inner loop. I let it use narrowingItems too, so that what counts as a real restriction is decided in one place. The options come out in the same order, and "不限" stays out of the result. The joined texts should therefore stay as they are, which matters because the condition screen compares them with their initial values to detect a change.

There is one visible consequence beyond the marking. After a repeated choice of "不限" the group now stays in the map, where today it disappears. ChooseFilterAdapter reads dropDownChoiceMap directly, so it will find the list instead of null in that case, which fits the purpose. For a group that was never touched it still gets null, and whether it treats that as "不限" has to be checked there. If a list ever held both "不限" and a concrete option, containItem would now deny "不限", which is the honest answer since the search is restricted.

Tests should pin down the transitions rather than the helper. An untouched group reports "不限" as chosen. Choosing a concrete option makes that false, and choosing the same option again makes it true once more. Choosing "不限" twice leaves a single entry. Choosing it over several concrete options clears them. I would run these for type 0 and type 1, and also assert that getChooseConditionStr is "" while only "不限" is chosen, so that the marker never leaks into the text.

@@ -102,7 +102,10 @@
     public static int distanceLeft = 0;
     public static int distanceRight = 5;
 
-    /** The "不限" (no limit) option every group starts with. */
+    /**
+     * The "不限" (no limit) option every group starts with. It is in effect whenever no other
+     * option of the group is chosen, whether or not the group's list holds it.
+     */
     public static final SearchItemBean defaultItem = newDefaultItem();
 
     /** Conditions in effect for the list (mode 1). */
@@ -156,9 +159,32 @@
         return same(item, defaultItem);
     }
 
-    /** Whether item is chosen in group parentName of the mode's map. */
+    /**
+     * The options of a group's list that narrow the search, in list order: all but "不限". Empty
+     * for a group that has no list (null).
+     */
+    private static List<SearchItemBean> narrowingItems(List<SearchItemBean> list) {
+        List<SearchItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (SearchItemBean item : list) {
+            if (!isDefault(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether item is chosen in group parentName of the mode's map. "不限" counts as chosen
+     * exactly when no other option of the group is.
+     */
     public static boolean containItem(int mode, String parentName, SearchItemBean item) {
         List<SearchItemBean> list = mapOf(mode).get(parentName);
+        if (isDefault(item)) {
+            return narrowingItems(list).isEmpty();
+        }
         if (list == null) {
             return false;
         }
@@ -172,7 +198,8 @@
 
     /**
      * Chooses item in group parentName, or unchooses it when it is chosen. type 0 groups keep one
-     * option, type 1 groups up to chooseLimit; choosing "不限" clears the group's other options.
+     * option, type 1 groups up to chooseLimit. Choosing "不限" clears the group's other options;
+     * choosing it again leaves it chosen.
      */
     public static void AddItem(int mode, String parentName, SearchItemBean item, int type) {
         HashMap<String, List<SearchItemBean>> map = mapOf(mode);
@@ -181,11 +208,17 @@
             list = new ArrayList<>();
             map.put(parentName, list);
         }
+        if (isDefault(item)) {
+            // Not a toggle: there is no state "less limited" than "不限" to go back to.
+            list.clear();
+            list.add(item);
+            return;
+        }
         if (containItem(mode, parentName, item)) {
             removeItem(mode, parentName, item, type);
             return;
         }
-        if (isDefault(item) || type == 0) {
+        if (type == 0) {
             list.clear();
         } else {
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -200,7 +233,10 @@
         list.add(item);
     }
 
-    /** Unchooses item in group parentName; an emptied group is dropped. */
+    /**
+     * Unchooses item in group parentName; an emptied group is dropped, which puts "不限" in
+     * effect for it.
+     */
     public static void removeItem(int mode, String parentName, SearchItemBean item, int type) {
         HashMap<String, List<SearchItemBean>> map = mapOf(mode);
         List<SearchItemBean> list = map.get(parentName);
@@ -252,11 +288,7 @@
     private static List<SearchItemBean> chosen(HashMap<String, List<SearchItemBean>> map) {
         List<SearchItemBean> result = new ArrayList<>();
         for (List<SearchItemBean> list : map.values()) {
-            for (SearchItemBean item : list) {
-                if (!isDefault(item)) {
-                    result.add(item);
-                }
-            }
+            result.addAll(narrowingItems(list));
         }
         return result;
     }
